The main screen's redraw logic is harder to follow than it needs to be. The code that finds a state fragment by tag or adds it, then forces a menu rebuild, is written out twice: once for the in-progress states and once for Complete. The two copies differ only in the fragment class and tag. Reading the saved state from preferences is also written twice, and the ad's one-time activation sits inline in the redraw. I want this logic shared so the redraw method reads as a plain dispatch on the state. Nothing a user sees or that other screens rely on should change.

Today `updateState` does several jobs in one body. It takes the fragment manager and reads the `SemaforeState` from the default shared preferences. When a state exists it sets the title, makes the ad visible and activates it the first time, then switches on `state.getState()`. Each non-default branch looks up a fragment by tag. If none is found, it creates one, commits a `replace` into `R.id.main_container` under that tag, and calls `invalidateOptionsMenu`. After the switch it runs `executePendingTransactions` and hands the state to the fragment. With no state it starts the update service instead.

The Forbidden/Allowed branch and the Complete branch are the same eight lines, apart from which class is created and which tag is used. The only other difference is that the Complete branch casts the lookup result to `CompleteFragment` rather than `StateFragment`. Both results are stored in the same `StateFragment` variable, so the narrower cast adds nothing. Any later change, such as a different container, a transition, or a different way of refreshing the menu, would have to be made twice and kept in step by hand.

The same goes for `SemaforeState.restoreFormPreference(PreferenceManager.getDefaultSharedPreferences(this))`. It is spelled out in `onCreateOptionsMenu` and again in `updateState`. The menu's visibility and the content of the screen must agree on whether a state exists, so they should read it the same way by construction, not by a copied expression.

My plan is to add one method that takes a tag and returns the `StateFragment` for it. It looks the fragment up first. Only when nothing is registered under the tag does it create a new fragment, commit the replace and force the menu rebuild. A small factory picks the class from the tag: `CompleteFragment.TAG` gives a `CompleteFragment` and `InProgressFragment.TAG` gives an `InProgressFragment`. Any other tag throws `IllegalArgumentException`, because a silent fallback would hide a wrong call. Each switch branch then becomes a single assignment. The `@SuppressLint("NewApi")` annotation moves from `updateState` to the new method, because that is now where `invalidateOptionsMenu` is called.

The code suggests another shape: pass a freshly built fragment into the helper. That would build a throwaway `InProgressFragment` on every redraw, including each Allowed/Forbidden broadcast, where the existing instance is found anyway. Creating fragments only on a miss keeps today's behaviour of one construction per add.

I also considered mapping the state value directly to a tag and dropping the switch. That would mean naming the enum type that `getState()` returns, and I would rather not depend on it here. The switch stays as it is, with its `default` branch.

I keep `executePendingTransactions` in `updateState`, after the switch, as it is now. It runs on every redraw, whether or not a transaction was committed, and the following `setState` depends on it. Since `fManager` no longer exists in `updateState`, it becomes `getSupportFragmentManager().executePendingTransactions()`. It could move into the helper, but then it would only run on the add path. In practice nothing else is pending, but I see no reason to change when it runs. The comment above it stays true as written.

The ad block becomes a private method that carries the comment about checking visibility so `activate` runs once per activity instance. The state read becomes a method returning the restored state, or null when none is saved. `onCreateOptionsMenu` and `updateState` both call it.

The `adLayout` field is declared halfway down the class, just above `updateState`. It moves up with `receiver` and `filter` so all instance state is in one place. This matters more once a helper uses it.

The comment in `onCreateOptionsMenu` says `updateState` calls `invalidateOptionsMenu` when it first adds a fragment. After the change that call happens in the new helper, so I reword the comment to name the helper and say it rebuilds the menu whenever it adds a fragment. That is also more accurate for the switch to Complete, which adds a second fragment. The comment about Allowed and Forbidden sharing one fragment stays, in shorter form, at the branch where it applies. The tag-lookup rationale moves to the helper's javadoc.

Here are two examples, with the same result before and after. First, there is a saved Allowed state and no fragment under `InProgressFragment.TAG`. Both versions commit a replace of a new `InProgressFragment` into `R.id.main_container` under that tag, call `invalidateOptionsMenu`, execute pending transactions and call `setState`. A broadcast then moves the state to Forbidden. The lookup finds the existing fragment, no transaction or menu rebuild happens, and the same instance gets the new state. Second, the state later becomes Complete. The lookup under `CompleteFragment.TAG` misses, so a `CompleteFragment` replaces the in-progress one and the menu is rebuilt once.

Edge cases stay where they are. If no state is saved, the else branch still starts `SmokeSemaforeUpdateService` with `INTENT_ACTION_START`, and `onCreateOptionsMenu` still returns false with no menu. The `default` branch of the switch still leaves `fragment` null before `setState`. I leave that unchanged on purpose, because this is a refactor and the enum probably has no other values.

Other parts of the program only start this activity through explicit intents from the widget provider and the update service. No public or protected member changes, so nothing outside needs adjusting. The imports for `FragmentManager`, `FragmentTransaction`, `PreferenceManager` and `SuppressLint` are all still used by the helpers.

A test should pin down the fragment lifecycle across redraws. With a saved Allowed state, resuming leaves exactly one fragment in the container, tagged `InProgressFragment.TAG`. Switching to Forbidden and sending the state-changed broadcast keeps the same instance. Switching to Complete leaves a `CompleteFragment` under its tag. With no saved state, the activity starts the service with the start action and shows no menu.

@@ -39,6 +39,7 @@
     private static final String LOG_TAG = SmokeSemaforeWidgetActivity.class.getSimpleName();
     private UpdateReceiver receiver;
     private IntentFilter filter;
+    private AdLayout adLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +67,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean hasMenu = false;
-        // The menu appears only after a state exists; updateState calls invalidateOptionsMenu when
-        // it first adds a fragment, so the menu is rebuilt then.
-        SemaforeState state = SemaforeState.restoreFormPreference(PreferenceManager
-                .getDefaultSharedPreferences(this));
+        // The menu appears only after a state exists; showFragment calls invalidateOptionsMenu
+        // whenever it adds a fragment, so the menu is rebuilt then.
+        SemaforeState state = loadState();
         if (state != null) {
             getSupportMenuInflater().inflate(R.menu.menu, menu);
             hasMenu = true;
@@ -99,57 +99,30 @@
         return result;
     }
 
-    private AdLayout adLayout;
-
-    @SuppressLint("NewApi")
     private void updateState() {
-        FragmentManager fManager = getSupportFragmentManager();
-        SemaforeState state = SemaforeState.restoreFormPreference(PreferenceManager
-                .getDefaultSharedPreferences(this));
+        SemaforeState state = loadState();
         if (state != null) {
             setTitle(R.string.title_activity_no_smoke);
 
-            // Checking visibility makes activate run once per activity instance rather than on
-            // every redraw.
-            if(adLayout.getVisibility()!=View.VISIBLE) {
-                adLayout.setVisibility(View.VISIBLE);
-                adLayout.activate();
-            }
-
+            showAd();
 
             StateFragment fragment = null;
             switch (state.getState()) {
             case Forbidden:
             case Allowed:
-                // Looking the fragment up by tag keeps repeated redraws from adding another copy;
-                // switching between Allowed and Forbidden keeps the same fragment.
-                fragment = (StateFragment) fManager.findFragmentByTag(InProgressFragment.TAG);
-                if (fragment == null) {
-                    fragment = new InProgressFragment();
-                    FragmentTransaction ft = fManager.beginTransaction();
-                    ft.replace(R.id.main_container, fragment, InProgressFragment.TAG)
-                            .commit();
-                    // Force update menu
-                    invalidateOptionsMenu();
-                }
+                // Both states share one fragment, so switching between Allowed and Forbidden
+                // keeps the same instance.
+                fragment = showFragment(InProgressFragment.TAG);
                 break;
             case Complete:
-                fragment = (CompleteFragment) fManager.findFragmentByTag(CompleteFragment.TAG);
-                if (fragment == null) {
-                    fragment = new CompleteFragment();
-                    FragmentTransaction ft = fManager.beginTransaction();
-                    ft.replace(R.id.main_container, fragment, CompleteFragment.TAG)
-                            .commit();
-                    // Force update menu
-                    invalidateOptionsMenu();
-                }
+                fragment = showFragment(CompleteFragment.TAG);
                 break;
             default:
                 break;
             }
             // Runs the committed transaction now so a newly created fragment is attached before
             // setState is called.
-            fManager.executePendingTransactions();
+            getSupportFragmentManager().executePendingTransactions();
             fragment.setState(state);
         } else {
             // Try to start service again
@@ -157,6 +130,57 @@
             intent.setAction(SmokeSemaforeUpdateService.INTENT_ACTION_START);
             startService(intent);
         }
+    }
+
+    /**
+     * Reads the saved program state from the default shared preferences, or null when none is
+     * saved.
+     */
+    private SemaforeState loadState() {
+        return SemaforeState.restoreFormPreference(PreferenceManager
+                .getDefaultSharedPreferences(this));
+    }
+
+    /**
+     * Shows and activates the ad. Checking visibility makes activate run once per activity
+     * instance rather than on every redraw.
+     */
+    private void showAd() {
+        if (adLayout.getVisibility() != View.VISIBLE) {
+            adLayout.setVisibility(View.VISIBLE);
+            adLayout.activate();
+        }
+    }
+
+    /**
+     * Returns the fragment registered under the given tag, first adding a new one to the main
+     * container if there is none. Looking the fragment up by tag keeps repeated redraws from
+     * adding another copy. Adding a fragment also rebuilds the options menu.
+     */
+    @SuppressLint("NewApi")
+    private StateFragment showFragment(String tag) {
+        FragmentManager fManager = getSupportFragmentManager();
+        StateFragment fragment = (StateFragment) fManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(tag);
+            FragmentTransaction ft = fManager.beginTransaction();
+            ft.replace(R.id.main_container, fragment, tag).commit();
+            // Force update menu
+            invalidateOptionsMenu();
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates a new fragment of the kind that belongs to the given tag.
+     */
+    private static StateFragment createFragment(String tag) {
+        if (CompleteFragment.TAG.equals(tag)) {
+            return new CompleteFragment();
+        } else if (InProgressFragment.TAG.equals(tag)) {
+            return new InProgressFragment();
+        }
+        throw new IllegalArgumentException("Unknown fragment tag: " + tag);
     }
 
     @Override
